While a face swap task has no finished video, the making screen keeps asking for its status every five seconds with no upper bound. A stuck task therefore leaves the user in front of a spinner forever. Please make the screen give up about ten minutes beyond the task's own wait time, show the existing error popup, and close when that popup is dismissed. Slow tasks that finish within that time must still reach the success screen. Once the screen has given up or reported a failure, returning from the VIP center must not start further status checks.

The gap is in `showSuccess`. When the answer carries a null or empty `video`, the branch does one thing: it calls `countTimer.start()`. Nothing records how often that has happened, so a task that never produces a video and never reports a failing status is polled for as long as the activity lives.

The only other way out that the server side can trigger is `showProgress`, which cancels `countTimer` and shows a popup whose dismissal finishes the activity. That is the right ending for a stuck task too, but it depends on a status arriving. If the backend keeps answering "not ready", the user has to work out alone that nothing will come.

So the screen needs its own bound. The natural place is the empty branch of `showSuccess`, because every fruitless round passes through it. I count those answers in `emptyResultCount` and restart the timer only while the count is below a limit. When the limit is reached, the screen ends in the same way as a failure with any status other than -2, namely with `ChangeFaceErrorXPopup`. That popup already exists, so I need no new text or layout.

I considered a wall-clock deadline, taken when polling begins and compared on every answer. It would keep running while `openVipCenter` has the timer paused, so a user who spends several minutes on the VIP page could come back to an error without the task having been checked in between. Counting answers avoids that, because the count moves only when a check has really come back empty.

The size of the limit needs some care. A flat ten minutes would treat two groups of users differently. Someone who sits through the countdown starts polling after `wait_time` has passed, whereas someone who skips the countdown starts at once and would be cut off earlier in the life of the same task. I therefore add the task's `wait_time` to the allowance for everyone. This is slightly generous to users who did wait, but it never cuts off a member sooner, and it needs no record of which path was taken.

In numbers, `MAX_OVERTIME_MS` is 600000 and `POLL_INTERVAL_MS` is 5000. For a `wait_time` of 30, `maxEmptyResults` is (600000 + 30000) / 5000, which is 126. Under the present lines the 126th empty answer calls `countTimer.start()` exactly like the first one, and so does the 1000th. Under the new lines answers 1 to 125 still restart the timer, while the 126th cancels it and shows the error popup.

For a `wait_time` of 0 the limit is 120. A negative `wait_time` would shrink the allowance, so I clamp the wait part to zero, and such a task also gets 120. If a video arrives on the answer after 119 empty ones, the `else` branch runs as it does today, because the count is only looked at when `video` is null or empty.

The interval currently stands as a bare `5000L` in the `CountTimer` constructor call. The limit is derived from the same number, and two separate literals could drift apart without anyone noticing. I give the interval a name and use it in both places. The timer still receives 5000, so the pace of polling does not change.

`showProgress` holds two almost identical `XPopup.Builder` chains that differ only in the popup passed to `asCustom`. Giving up would need a third copy. Instead I move the chain into `endPollingWithPopup`, which takes a `BasePopupView`, and let `showProgress` choose the popup. A status of -2 still gives `ChangeFaceFailedXPopup`, and every other status still gives `ChangeFaceErrorXPopup`. The builder settings and the `finish()` in `onDismiss` are carried over unchanged. I decided against having `showSuccess` call `showProgress` with an invented status, since that would put a fake server code into the flow.

There is one interaction to close off. A query may still be in flight when the user opens the VIP center, so its answer can end polling while that page is in front. According to the comment on `openVipCenter`, coming back then resumes whichever timer was paused, which could bring polling back to life underneath the error popup. The same can happen today when a failure arrives at that moment. I record the end in `isPollingEnded` and return from the result callback before it touches a timer. In that case the VIP button is not hidden on `RESULT_OK` either, but this does not matter, because dismissing the popup closes the page.

The count and the flag are plain fields, like `isWaitFinished`. If the system recreates the activity, the count starts again from zero and the user gets a fresh allowance. That seems acceptable to me, because the bound is there to stop endless waiting and does not have to be exact to the second. The real time is also a little longer than the nominal figure, since each round includes the time of the request itself.

One case remains outside this bound. The count advances only when the presenter answers through `showSuccess`, so a query that ends without calling either `showSuccess` or `showProgress` is not counted. Whether a network error can end that way has to be checked in `ChangeFacePresenter`; if it can, the remedy probably belongs there.

The comments need to follow. The header says that an answer through the success callback either restarts polling or opens the success screen, which is no longer the full set of outcomes. It also calls the callbacks `showSwapSuccess` and `showSwapProgress`, while the overrides are `showSuccess` and `showProgress`, so I use the real names in the sentence I am rewriting. The comment on `openVipCenter` gains the case where the result is ignored. No route parameter or signature changes, and `AIFaceShowApp`, which refers to the activity only by its class, is unaffected.

A test should pin down the boundary with a task whose `wait_time` is 30: after 125 empty answers there is no popup and the timer has been restarted, and after the 126th the error popup is up and no further query goes out. It should also check that a video on the 126th answer opens the success screen, that statuses -2 and -1 still pick their respective popups, and that a VIP result delivered after polling has ended leaves both timers alone.

@@ -3,8 +3,9 @@
  * then polls the presenter every five seconds until a finished video arrives. initView picks the
  * path: members, or tasks with no wait time, start polling at once, and everyone else runs
  * countDownTimer first, which hands over to countTimer when it ends. Each poll stops countTimer
- * until the presenter answers through showSwapSuccess, which either restarts polling or opens the
- * success screen, or through showSwapProgress, which stops polling and shows a failure popup.
+ * until the presenter answers through showSuccess, which restarts polling, opens the success
+ * screen, or gives up with the error popup after too many answers without a video, or through
+ * showProgress, which stops polling and shows a failure popup.
  * isWaitFinished records which timer is active, so openVipCenter can pause and resume the right
  * one. reloadingBean and taskBean are force-unwrapped, so both route params must be set.
  */
@@ -67,6 +68,30 @@
      * choose which timer to pause and resume.
      */
     private var isWaitFinished = false
+    /**
+     * True once polling has stopped for good, after a failure or after giving up.
+     */
+    private var isPollingEnded = false
+    /**
+     * Number of answers so far that came without a finished video.
+     */
+    private var emptyResultCount = 0L
+    /**
+     * Number of empty answers at which the page gives up. The task's wait_time is added for
+     * everyone, so users who skip the countdown are not cut off earlier than those who sit
+     * through it.
+     */
+    private val maxEmptyResults: Long by lazy {
+        val waitMillis = (taskBean!!.wait_time * 1000L).coerceAtLeast(0L)
+        (MAX_OVERTIME_MS + waitMillis) / POLL_INTERVAL_MS
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        // Ten minutes of polling on top of the task's own wait time.
+        const val MAX_OVERTIME_MS = 10 * 60 * 1000L
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +129,7 @@
      * outstanding at a time.
      */
     private val countTimer: CountTimer by lazy {
-        CountTimer(lifecycle, 5000L).also {
+        CountTimer(lifecycle, POLL_INTERVAL_MS).also {
             it.setTimerListener(object : TimerTickListener {
                 override fun onTick(millisUntilFinished: Long) {
                     presenter.queryTaskResult(taskBean!!.task_id)
@@ -118,9 +143,14 @@
     override fun showSuccess(changeFaceSuccessBean: ChangeFaceSuccessBean) {
         when {
             // A null or empty video means the task is not done yet, so polling starts again for
-            // another five second round.
+            // another five second round, until the limit is reached and the page gives up.
             changeFaceSuccessBean.video.isNullOrEmpty()->{
-                countTimer.start()
+                emptyResultCount++
+                if (emptyResultCount < maxEmptyResults) {
+                    countTimer.start()
+                } else {
+                    endPollingWithPopup(ChangeFaceErrorXPopup(this))
+                }
             }
             else -> {
                 reloadingBean?.let {
@@ -145,36 +175,32 @@
     }
 
     override fun showProgress(status: Int) {
-        // Polling stops before the popup is shown, so no further status queries are made after a
-        // failure.
+        // Status -2 shows the failed popup and any other status shows the error popup.
+        if (status == -2) {
+            endPollingWithPopup(ChangeFaceFailedXPopup(this))
+        } else {
+            endPollingWithPopup(ChangeFaceErrorXPopup(this))
+        }
+    }
+
+    /**
+     * Stops polling for good before the popup is shown, so no further status queries are made;
+     * dismissing the popup finishes the activity.
+     */
+    private fun endPollingWithPopup(popup: BasePopupView) {
+        isPollingEnded = true
         countTimer.cancel()
-        // Status -2 shows the failed popup and any other status shows the error popup; dismissing
-        // either one finishes the activity.
-        if (status == -2) {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
-                .asCustom(ChangeFaceFailedXPopup(this))
-                .show()
-        } else {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
-                .asCustom(ChangeFaceErrorXPopup(this))
-                .show()
-        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(false)
+            .hasShadowBg(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    finish()
+                }
+            })
+            .asCustom(popup)
+            .show()
 
     }
 
@@ -266,7 +292,8 @@
     /**
      * Pauses whichever timer is active while the VIP center is open. On RESULT_OK the VIP button
      * is hidden; if the countdown was still running, the rest of the wait is skipped and polling
-     * starts. Any other result resumes the timer that was paused.
+     * starts. Any other result resumes the timer that was paused. If polling has ended for good
+     * in the meantime, the result is ignored and no timer is touched.
      */
     private fun openVipCenter() {
         when {
@@ -281,6 +308,8 @@
         startActivityLauncher.launch(VIPCenterActivity::class.java, bundleOf(
             "orderFrom" to "face_video"
         )) { result, data ->
+            // The popup that ended polling is already up, and dismissing it closes the page.
+            if (isPollingEnded) return@launch
             when (result) {
                 RESULT_OK -> {
                     binding.startVipCenter.visibility = View.GONE
